Find Device only works from the right-click menu over the device alarms view or the thresholds view. When the command is run from a key binding, a toolbar button or the main menu, there is no context-menu selection. The handler then has nothing reliable to look the alarms up from, even though the command shows as enabled for the same viewer selection. The command should use the active alarm view's current selection whenever there is no context menu, so every way of running it behaves the same. Context-menu behaviour should stay as it is.

Today `execute` starts by casting `HandlerUtil.getActiveMenuSelection(event)` straight to `StructuredSelection`, and the comment above that line says plainly that the handler expects to be run from a menu over a structured viewer. `isEnabled` works differently. It reads `getAlarmsViewer().getSelection()` from whichever alarm view is active, because enablement is evaluated outside any execution event. So the two halves of the handler look at different selections.

That split is the gap. Suppose the command is bound to a key, or placed on a toolbar or in the main menu. `isEnabled` looks at the viewer, finds alarms that share one owner, and enables the command. When the user invokes it, though, no context menu is open, so `getActiveMenuSelection` gives no menu selection and `ss` is null. The null is handed to `ConfigAlarmUIUtils.getDeviceAlarmsFromSelection` or `getSensorAlarmsFromSelection`. Those helpers probably dereference it, and then the command fails. If they tolerate null, it does nothing. Either way the user sees an enabled command that does not find the device. There is a second rough edge: a menu selection that is not a `StructuredSelection` fails the cast outright.

What I want is one place that decides which selection `execute` works from. A structured context-menu selection wins when there is one, because that is what the menu was opened over and today's menu behaviour must not change. Without one, the active part is checked. If it is a `DeviceAlarmsView` or a `ThresholdsView`, that view's `getAlarmsViewer().getSelection()` is used. That is the same viewer selection `isEnabled` already judges, so enablement and execution finally agree. If neither source gives a structured selection, the helper returns `StructuredSelection.EMPTY` rather than null.

I considered `HandlerUtil.getCurrentSelection(event)` as the fallback. It would mostly give the same thing, since the views probably register their viewers as selection providers. But the code never relies on that, and `isEnabled` deliberately goes to the viewer itself. Reading the viewer directly keeps the two paths on the same source. Otherwise enablement could be computed from one selection and execution from another.

I also considered refactoring `isEnabled` to share the new helper. `isEnabled` finds the view with `findView` by id, while the helper would cast the active part. For the usual single instance of each view these are the same object. Still, changing how enablement finds its view is outside what the task asks, so `isEnabled` stays as it is. Its comment about reading the viewer selection remains true.

In the helper I take the view from the active part itself: `((DeviceAlarmsView) part).getAlarmsViewer()`. The instanceof check that selects the branch already proves the cast safe, and it avoids hard-coding the view ids a second time. `getActiveMenuSelection` and `getSelection()` both return `ISelection`, so the helper holds them as `ISelection` and checks `instanceof StructuredSelection` before casting. That needs an import of `org.eclipse.jface.viewers.ISelection`, and `org.eclipse.ui.IWorkbenchPart` for the active part variable.

The rest of `execute` does not change. It still expands the navigation tree, still chooses the device or sensor helper from the active part, and still takes only the first alarm. The comments about the empty starting collection and the `IDeviceBackedConfigurableAlarm` cast stay accurate, because the `alarms` logic is untouched. Only the comment at the top of `execute` and the class header need rewording, since both currently say the handler reads the context-menu selection and nothing else.

Edge cases. With a menu open over a device alarm, the menu selection is structured and is returned as before, so nothing changes there. With no menu and the navigation view active, the helper returns the empty selection. The existing branches then leave `alarms` as the empty `ArrayList`, because neither instanceof check matches, so nothing is selected, which is exactly today's outcome for that part. With no menu and an alarm view active but nothing selected in its viewer, the helper hands over whatever empty structured selection the viewer reports. `isEnabled` already disables the command in that case, because it sets `equal` to false for an empty alarm collection. If it were somehow executed anyway, the selection helper would probably return an empty collection and `elem` stays null.

Now a concrete example. The device alarms view is active, two alarms of device A are selected, and the user presses the key bound to Find Device. Under the present lines `isEnabled` returns true: the first id compared against itself gives true, then A against A gives true. `execute` then gets no menu selection and passes null into `getDeviceAlarmsFromSelection`, which probably fails. Under the new lines the helper returns the viewer's selection of those two alarms, the first alarm resolves to its device id, and the navigation tree selects device A.

A second example is the right-click path in the thresholds view. A context menu is open over one sensor alarm. Today the menu selection is cast and used. With the change, `getActiveMenuSelection` returns that same structured selection and the helper returns it first, so the same alarm, and therefore the same device, is chosen as before. Callers using the context menu notice no difference.

The one observable change is deliberate. Running Find Device without a context menu now acts on the active alarm view's selection instead of failing or doing nothing. A non-structured menu selection now falls through to the viewer instead of throwing a `ClassCastException`. No other result, message or default moves.

A test should pin both paths down. One case invokes the command with a structured menu selection and checks that this selection, not the viewer's, decides the device. Another case has no menu selection, an alarm view active and a viewer selection, and checks that the first selected alarm's device is selected in the navigation tree. A third case has no menu selection and a non-alarm part active, and checks that the navigation selection is left alone. A last case has an empty viewer selection and checks that nothing is selected and nothing is thrown.

@@ -1,9 +1,11 @@
 /*
  * Selects, in the navigation tree, the device that owns the configurable alarm selected in the
- * device alarms view or the thresholds view. execute reads the context-menu selection, turns it
- * into alarms through ConfigAlarmUIUtils according to which of those two views is the active part,
- * and selects the first alarm's device. isEnabled works from each view's own viewer selection
- * instead. It enables the command only when the selection yields at least one alarm and all of
+ * device alarms view or the thresholds view. execute reads the context-menu selection, or the
+ * active view's own viewer selection when the command is not run from a context menu (a key
+ * binding, a toolbar or the main menu), turns it into alarms through ConfigAlarmUIUtils according
+ * to which of those two views is the active part, and selects the first alarm's device. isEnabled
+ * always works from each view's own viewer selection. It enables the command only when the
+ * selection yields at least one alarm and all of
  * them share one owner: device id for device alarms, alarm parent for sensor alarms. When neither
  * view is active it stays enabled.
  */
@@ -27,7 +29,9 @@
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.handlers.HandlerUtil;
 
@@ -39,9 +43,10 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
-		// The context-menu selection is cast directly, so this handler expects to be run from a
-		// menu over a structured viewer.
-		StructuredSelection ss = (StructuredSelection)HandlerUtil.getActiveMenuSelection(event);
+		// The context-menu selection is used when there is one; otherwise the active alarm view's
+		// viewer selection is used, so the command also works from a key binding, a toolbar or
+		// the main menu, and acts on the same selection isEnabled judged.
+		StructuredSelection ss = getSelection(event);
 		NavigationView navView = (NavigationView) PlatformUI.getWorkbench().getActiveWorkbenchWindow()
 				.getActivePage().findView("com.obmenix.isxc.alarm.settings.ui.navigationView");
 		if (navView != null) {
@@ -68,6 +73,29 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the selection to resolve alarms from. A structured context-menu selection is used
+	 * when there is one; otherwise the selection of the active alarm view's viewer is used.
+	 * Returns an empty selection when neither source yields a structured selection.
+	 */
+	private StructuredSelection getSelection(ExecutionEvent event) {
+		ISelection menuSelection = HandlerUtil.getActiveMenuSelection(event);
+		if (menuSelection instanceof StructuredSelection) {
+			return (StructuredSelection) menuSelection;
+		}
+		IWorkbenchPart part = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActivePart();
+		ISelection viewerSelection = null;
+		if (part instanceof DeviceAlarmsView) {
+			viewerSelection = ((DeviceAlarmsView) part).getAlarmsViewer().getSelection();
+		} else if (part instanceof ThresholdsView) {
+			viewerSelection = ((ThresholdsView) part).getAlarmsViewer().getSelection();
+		}
+		if (viewerSelection instanceof StructuredSelection) {
+			return (StructuredSelection) viewerSelection;
+		}
+		return StructuredSelection.EMPTY;
 	}
 
 	@Override
